Combining two sets of edge offsets with union creates a new object almost every time, even when one of the two inputs already holds the larger value on every edge. Folding several inset sources together during layout is the natural use of this method, and there most steps change nothing, so the garbage is pure waste. Please make union stop allocating when one of its arguments already is the answer. It may then return that argument itself, which callers may notice by identity. All-zero results must still be the shared EMPTY instance, and the values and equality results must stay as they are.

Today union takes the larger value for each edge and passes the four maxima straight to of. That method knows only one case in which it can avoid building an object: all four values are zero, and the result is EMPTY. For every other outcome it calls the constructor. By then the two arguments are out of sight, because of receives plain integers, so nothing in that path can see that the result is one of the objects the caller already holds.

That matters because of how a union of insets is normally used. A caller probably starts from an empty value and folds in one source after another, and probably does so during layout or inset animation, where the work repeats every frame. In such a fold one side usually covers the other: the first step combines zeros with something, and later steps often add a source that is no larger than what has accumulated. Each of those steps produces a short-lived object equal to one of its inputs.

Take (0,24,0,48) and (0,24,0,0). The maxima are 0, 24, 0 and 48, which are exactly the edges of the first argument. The present lines still allocate a second (0,24,0,48). With the new lines the first argument itself comes back and nothing is allocated. Swapping the arguments gives the same object, this time through the check on the second one. For (4,0,2,0) and (1,3,2,0), the pair already used in the comment, the result is (4,3,2,0). Neither input has those edges, so a new instance is still built, as it must be.

The place to solve this is union, not of. It is the only method here that has both candidate objects in hand. A table of recently used instances behind of would also reduce allocation, but it would need a size, an eviction rule and some thought about threads, and it would make every creation pay for a lookup. Comparing a handful of integers against two objects that are already loaded is far cheaper and needs no state at all.

A tempting shortcut is to test whether an argument is EMPTY and return the other one before computing anything. That would be wrong for negative offsets, since the factory accepts any integers. The union of EMPTY and (-8,0,0,0) is all zeros, because zero is larger than minus eight, whereas the shortcut would return (-8,0,0,0). So I compute the four maxima first and then ask whether either argument has exactly those edges. That is correct for every combination of signs.

The order of the checks matters too. The header comment promises that union yields EMPTY for all-zero results, and the comment in of points out that an all-zero instance can also be built with the constructor. If I looked at the arguments first, two such instances would cause one of them to be returned instead of EMPTY, and a caller comparing against EMPTY by identity would see a difference. Testing for zero before reusing an argument keeps that promise, and it also covers the negative case above.

This means the zero test is needed both in of and in union, so I give it one private home, isZero. Calling of at the end of union would work as well, but it would repeat a test that has just failed. I write the test as a bitwise or of the four values compared with zero. The or of several integers is zero only when each of them is zero, negatives included, so it agrees with the four separate comparisons in every case while taking a single branch.

The comparison of an instance with four values also needs a home. The equals method already contains that comparison, spread over a chain of branches behind a class lookup and a null check. I let hasEdges hold it and have both callers use it, so the definition of having the same edges cannot drift between union and equals. Since the class is final, as the current comment notes, instanceof accepts exactly the same objects as the class comparison, and it answers false for null. The identity shortcut at the top stays, and it is likely to succeed more often once union returns its arguments.

What callers can observe is that the result of union may now be the same object as an argument. The header describes the offsets as immutable, so sharing is harmless for reading, and EMPTY is already shared in this way. Only code that relies on a fresh identity, for instance by locking on the result, would be affected. That seems very unlikely for a value type, but a quick look at the callers is still worthwhile. When both arguments match, the first one is returned, which gives a fixed rule.

The cost falls on the case where neither argument fits: two extra checks of up to four plain integers each, which stop at the first mismatch, before the same allocation as today. I accept that, because those checks are tiny next to creating and later collecting an object. The header comment has to explain the new behaviour, and the remark in union that zeros reach EMPTY through of has to go, since it would no longer be true.

Tests should pin identity as well as value. The result for (0,24,0,48) and (0,24,0,0) should be the very object passed in, in both argument orders. The pair (4,0,2,0) and (1,3,2,0) should give something equal to (4,3,2,0) that is neither argument. Two all-zero instances made with the constructor should give EMPTY itself, and so should EMPTY with (-8,0,0,0). For equals, I would check null, an object of another type, and four pairs that each differ in a single edge, so that a slip in the shared comparison shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Holds four immutable integer edge offsets and converts them to and from the platform Insets
  * type. Instances made through of return the shared EMPTY instance whenever all four values are
- * zero, so union and fromInsets also yield EMPTY for all-zero results. toPlatformInsets goes
- * through the nested PlatformApi helper. equals, hashCode and toString all use every one of the
- * four fields.
+ * zero, and union and fromInsets likewise yield EMPTY for all-zero results. Otherwise union
+ * returns one of its two arguments when that argument already holds the larger value on every
+ * edge, and allocates only when neither does. toPlatformInsets goes through the nested
+ * PlatformApi helper. equals, hashCode and toString all use every one of the four fields.
  */
 package unnamed;
 
@@ -29,26 +30,43 @@
 
     @NonNull
     public static EdgeInsets union(@NonNull EdgeInsets a, @NonNull EdgeInsets b) {
-        // Takes the larger value for each edge, e.g. (4,0,2,0) and (1,3,2,0) give (4,3,2,0); two
-        // all-zero inputs give EMPTY through of.
-        return of(
-                Math.max(a.left, b.left),
-                Math.max(a.top, b.top),
-                Math.max(a.right, b.right),
-                Math.max(a.bottom, b.bottom));
+        // Takes the larger value for each edge, e.g. (4,0,2,0) and (1,3,2,0) give (4,3,2,0).
+        int left = Math.max(a.left, b.left);
+        int top = Math.max(a.top, b.top);
+        int right = Math.max(a.right, b.right);
+        int bottom = Math.max(a.bottom, b.bottom);
+        // Checked before an argument is reused, so that an all-zero instance built with the
+        // constructor is never returned in place of EMPTY.
+        if (isZero(left, top, right, bottom)) {
+            return EMPTY;
+        }
+        // An argument that already has all the larger values is the result, e.g. (0,24,0,48) with
+        // (0,24,0,0); instances are immutable, so returning it is safe and saves an allocation.
+        if (a.hasEdges(left, top, right, bottom)) {
+            return a;
+        }
+        if (b.hasEdges(left, top, right, bottom)) {
+            return b;
+        }
+        return new EdgeInsets(left, top, right, bottom);
     };
 
     @NonNull
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // Equality does not rely on this sharing, because equals compares fields, so an all-zero
         // instance built with the constructor still equals EMPTY.
-        return left == 0 && top == 0 && right == 0 && bottom == 0 ? EMPTY : new EdgeInsets(left, top, right, bottom);
+        return isZero(left, top, right, bottom) ? EMPTY : new EdgeInsets(left, top, right, bottom);
     };
 
     @NonNull
     public static EdgeInsets fromInsets(@NonNull Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     };
+
+    private static boolean isZero(int left, int top, int right, int bottom) {
+        // The combined bits are zero only when every single value is zero, negatives included.
+        return (left | top | right | bottom) == 0;
+    }
 
     public final @NonNull Insets toPlatformInsets() {
         return PlatformApi.createInsets(this.left, this.top, this.right, this.bottom);
@@ -58,22 +76,11 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null) {
-            Class<?> otherClass = o.getClass();
-            // Requires the exact class rather than instanceof; the class is final, so no subclass
-            // instance can reach this check.
-            if (EdgeInsets.class == otherClass) {
-                EdgeInsets other = (EdgeInsets) o;
-                if (bottom != other.bottom) {
-                    return false;
-                } else if (left != other.left) {
-                    return false;
-                } else if (right != other.right) {
-                    return false;
-                } else {
-                    return top == other.top;
-                }
-            }
+        }
+        // The class is final, so instanceof accepts exactly this class; it also rejects null.
+        if (o instanceof EdgeInsets) {
+            EdgeInsets other = (EdgeInsets) o;
+            return hasEdges(other.left, other.top, other.right, other.bottom);
         }
         return false;
     }
@@ -103,6 +110,14 @@
         return builder.toString();
     }
 
+    // Shared by equals and union, so both agree on what having the same edges means.
+    private boolean hasEdges(int left, int top, int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
+    }
+
     public static final class PlatformApi {
         public static Insets createInsets(int left, int top, int right, int bottom) {
             Insets insets = Insets.of(left, top, right, bottom);
